The tests for fetching a reservation never notice which reservation the repository asks the server for. The stand-in service gives its prepared answer to any request. A repository that swapped the user and reservation ids, or lost the caller's choice to refresh the hardware authorisation, would therefore still pass. Make the tests fail when a request reaches the service with anything other than what the caller passed, in both existing scenarios, and also cover a fetch that does ask for the refresh. All present checks on states and errors must stay as they are.

The weakness sits in the fake service. Its getReservation takes a userId, a reservationId and a refreshHardwareAuth flag, and its whole body is a return of the answer field. None of the three arguments is looked at. Whatever the repository sends, the test gets the response it prepared, so the fake confirms requests that a real server would refuse or would answer with a different reservation.

That matters because userId and reservationId are both plain longs standing next to each other. Swapping them compiles without a murmur, and it is the most likely mistake in a chain of calls that hands them on. The flag has a similar problem: the get helper always passes false, so a repository that hard-coded false would look exactly like a correct one. The tests claim to show that the state follows the server, yet they say nothing about what the server was asked.

Take the helper's call for user 5 and reservation 11 with the flag false. Suppose the repository passes 11 as the user and 5 as the reservation. Under the present lines the fake returns answer all the same, and as long as the stored reservation is still read back by its proper id, the check for ENDED at the end of the first test holds. With the request noted, the list holds "user 11, reservation 5, refreshHardwareAuth false" where the test expects "user 5, reservation 11, refreshHardwareAuth false", and the comparison fails with both texts in its message.

The second case is the flag. A repository that always sends false cannot be caught today, because no fetch here ever passes true. In the new test the first fetch asks for the refresh and the second does not, so the expected entries end in true and then false. A hard-coded false gives false twice and a hard-coded true gives true twice, and both differ from the expected list. Using both values against one repository also catches a flag that is remembered from the first call.

I considered making the fake strict, so that it throws when the ids are not 5 and 11. I decide against it because the exception would surface inside the repository's coroutine. Depending on how the repository handles failures, which I would have to check, it might be turned into an error emission or escape somewhere unhelpful. Returning an error response for unknown ids has the same drawback: the test would then fail on a state or a status, one step away from the cause. Noting the request and comparing it in the test body puts the failure where the expectation is written.

Each request is noted as a short text built by one small helper, which the fake and the expectations both use. A value class with its own equality would do the same job with more ceremony, and three separate last-seen fields would lose the earlier request whenever a test fetches twice. A list of texts keeps the order and reads well when a comparison fails. Sharing the helper does not hide a swap, because the expectations pass literal numbers and the fake passes what it received.

Comparing the whole list also pins the number of requests. Each of the three tests fetches twice, so each expects exactly two entries. I think that is right: one observed fetch should cost one call to the service, and a repository that skipped the second call and served the stored reservation would be a fault worth hearing about. The repository probably makes a single call per fetch already, but that still has to be confirmed by running the tests, as does the assumption that it hands the flag on unchanged.

The get helper needs a way to pass the flag. I keep the one-argument form, which goes on asking without a refresh, and let it call a form that takes the flag. The existing tests then fetch exactly as they do now, with the same ids and the same false. The observer handling is not touched, and the comment that it is never removed stays true.

The list needs no clearing between tests. It is an instance field, and JUnit creates a new instance of the test class for each test method, so every test starts with an empty list. Nor does it need any locking, provided the fetch stays on the calling thread, which is what these tests already rely on when they read the emitted values straight after the call.

No existing assertion changes. In the first test the check for ENDED stays and the request check follows it; in the error test the check for PARKED stays and the request check comes after it. That order is deliberate, since a wrong state is still reported first. The comment on the fake and the summary at the top of the file should both mention the requests, because otherwise they would describe only half of what the tests verify.

@@ -3,7 +3,8 @@
  * by way of the Room database. Each test builds a repository over an in-memory database and a
  * hand-written ReservationService. It sets the service's next answer, then observes one fetch and
  * collects every Resource that fetch emits. All executors run inline, so each fetch has finished
- * and emitted before get returns. The tests then check the first, error and last emissions.
+ * and emitted before get returns. The tests then check the first, error and last emissions, and
+ * that the service was asked for the reservation the caller named.
  */
 package com.sysarel.fleetapi.repository.reservation;
 
@@ -21,6 +22,7 @@
 import com.sysarel.fleetapi.service.ReservationService;
 import io.reactivex.Single;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,8 +51,16 @@
      * calls get.
      */
     private Response<Reservation> answer;
-
-    /** Answers getReservation with the current answer; the other calls are not used here. */
+    /**
+     * Every getReservation request that reached the service, oldest first, in the form requestFor
+     * gives it.
+     */
+    private final List<String> requests = new ArrayList<>();
+
+    /**
+     * Notes each getReservation request and gives it the current answer; the other calls are not
+     * used here.
+     */
     private final ReservationService service = new ReservationService() {
         @Override public Single<Reservation> endReservation(long userId, long reservationId, LatLng userPosition) { throw new UnsupportedOperationException(); }
         @Override public Single<Reservation> endReservation(long userId, long reservationId) { throw new UnsupportedOperationException(); }
@@ -65,7 +75,10 @@
         // The suspend call returns the Response directly and never the suspension marker, so the
         // repository's coroutine gets it at once without suspending.
         @Override public Object getReservation(long userId, long reservationId, boolean refreshHardwareAuth,
-                Continuation<? super Response<Reservation>> continuation) { return answer; }
+                Continuation<? super Response<Reservation>> continuation) {
+            requests.add(requestFor(userId, reservationId, refreshHardwareAuth));
+            return answer;
+        }
         @Override public Object getReservationHistory(long userId, Continuation<? super Response<List<Reservation>>> continuation) {
             throw new UnsupportedOperationException();
         }
@@ -102,11 +115,21 @@
         return repository;
     }
 
+    /** Names the arguments of one request, so that a mixed-up id shows in the failure message. */
+    private static String requestFor(long userId, long reservationId, boolean refreshHardwareAuth) {
+        return "user " + userId + ", reservation " + reservationId
+                + ", refreshHardwareAuth " + refreshHardwareAuth;
+    }
+
     private List<Resource<Reservation>> get(ReservationRepository repository) {
+        return get(repository, false);
+    }
+
+    private List<Resource<Reservation>> get(ReservationRepository repository, boolean refreshHardwareAuth) {
         List<Resource<Reservation>> values = new ArrayList<>();
         // Reservation 11 of user 5; the observer is never removed, so every value the LiveData
         // emits lands in the list.
-        repository.getReservation(5, 11, false).observeForever(values::add);
+        repository.getReservation(5, 11, refreshHardwareAuth).observeForever(values::add);
         // Runs anything still posted to the main looper, so the list is complete when it is
         // returned.
         ShadowLooper.idleMainLooper();
@@ -139,6 +162,9 @@
         // STARTED.
         answer = Response.success(reservation(ReservationState.ENDED));
         assertEquals(ReservationState.ENDED, last(get(repository)).getData().getReservationState());
+
+        // Each fetch asked the server once, for reservation 11 of user 5.
+        assertEquals(Arrays.asList(requestFor(5, 11, false), requestFor(5, 11, false)), requests);
     }
 
     @Test
@@ -156,5 +182,22 @@
         assertEquals(" 500 Response.error()", values.get(1).getError());
         // The final emission still shows PARKED, the state stored by the earlier successful fetch.
         assertEquals(ReservationState.PARKED, last(values).getData().getReservationState());
+
+        // The failed fetch asked for the same reservation as the successful one.
+        assertEquals(Arrays.asList(requestFor(5, 11, false), requestFor(5, 11, false)), requests);
+    }
+
+    @Test
+    public void theHardwareAuthRefreshIsAskedForOnlyWhenTheCallerWantsIt() {
+        ReservationRepository repository = repository();
+        answer = Response.success(reservation(ReservationState.STARTED));
+        // A fetch with the refresh shows the server's state like any other fetch.
+        assertEquals(ReservationState.STARTED, last(get(repository, true)).getData().getReservationState());
+
+        // The next fetch from the same repository goes without it, so the flag must not stick.
+        answer = Response.success(reservation(ReservationState.PARKED));
+        assertEquals(ReservationState.PARKED, last(get(repository, false)).getData().getReservationState());
+
+        assertEquals(Arrays.asList(requestFor(5, 11, true), requestFor(5, 11, false)), requests);
     }
 }
